Simplify VScrollingViewBehavior without changing what it does. Finding a view's app bar behavior is written out twice, once for the overlap ratio and once for repositioning the child, each with its own cast and type test. The ratio has two separate fall-through zero results, the rectangle request and the dependent-change handling each end in a doubled false result, and the lifted-state update casts the same view again and again. Each of these should be stated once, so that the positioning rules are easy to check. Offsets, ratios, return values and the public methods must stay exactly as they are.

The awkwardness here is repetition rather than wrong behaviour. Both getOverlapRatio and onDependentViewChanged take a view's layout params, cast them to CoordinatorLayout.LayoutParams, ask for the behavior, test whether it is a VAppBarLayout.Behavior and then cast it. The two copies differ only in what they do on a mismatch: the ratio treats the offset as 0, and the change handler skips the move. A maintainer who adjusts how the behavior is recognised has to remember both.

I want one private static helper that returns the VAppBarLayout.Behavior or null. Null suits both callers, because each already has a branch for a behavior of another kind. The helper should take a View and not a VAppBarLayout: onDependentViewChanged looks at the behavior of view2 before it ever asks whether view2 is a VAppBarLayout, and narrowing the parameter would force a new check there and could change which views cause a move. The layout params cast stays unguarded, so a view with other params fails as it does now.

In getOverlapRatio the nested conditions hide a simple rule. The ratio is computed only when the difference between the total range and the down range is nonzero, and when either the down range is 0 or the total plus offset exceeds it. Everything else is 0. Computing the difference first lets one condition carry that rule, with one return for the formula and the existing final return for zero. Evaluating the subtraction earlier is harmless, since it works on two ints already read. The nonzero test must guard the division, and it does, because the formula sits inside that condition.

Some values confirm the equivalence. With a total range of 300, a down range of 0 and an offset of -150, the present code divides -150 by 300 and returns 0.5; the single condition holds and gives the same 0.5. With a down range of 100 and an offset of -200, the sum is 100, which is not greater than 100, so both forms return 0. With both ranges at 0, the present code passes the outer test and then returns 0 from the inner one; in the new form the nonzero test fails and the final return gives 0.

In onDependentViewChanged the overlap is either 0, when overlapTop is 0, or the result of B_2.a. Starting clampedOverlap at 0 and filling it only when overlapTop is nonzero says this without an else branch, and the ratio is still not computed for a zero overlapTop. For example, an app bar bottom of 400, a child top of 350 and zero for offsetDelta, overlapOffset and overlapTop give a move of 50 before and after. The inputs to B_2.a and the order of the additions do not change.

The lifted-state block casts view2 three times and then returns false just before another return false. One local of type VAppBarLayout, made after the instanceof test, removes the repeated casts, and the method's last line can supply the result. It stays separate from the behavior check: a VAppBarLayout with another kind of behavior is not followed by the child, yet its lifted state is still updated when liftOnScroll is set. Merging the two conditions would look neat and would lose that case. The rectangle request has the same doubled false, so the inner one can go while the true result after requestExpandedState stays.

I considered giving the ratio method an early exit for views that are not app bars, but that would mostly reindent lines without removing any repetition. Nothing public needs to move either: VAppBarLayout tests whether a scrolling child's behavior is an instance of VScrollingViewBehavior, and neither the class nor its method signatures change, so those checks keep working.

Tests should pin the boundaries that a slip in the combined condition would break: a zero down range with a zero total, a sum exactly equal to the down range and one just above it, and a behavior of another kind counting as offset 0. For the change handler, I would check the move with zero and nonzero overlapTop, and that an app bar with liftOnScroll set but a different behavior still has its lifted state updated while the child stays put. Both paths should still return false.

@@ -33,6 +33,12 @@
         super(context, attributeSet);
     }
 
+    // Returns the view's app bar behavior, or null when its behavior is missing or of another kind.
+    private static VAppBarLayout.Behavior getAppBarBehavior(View view) {
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior();
+        return behavior instanceof VAppBarLayout.Behavior ? (VAppBarLayout.Behavior) behavior : null;
+    }
+
     @Override
     public final View findFirstDependency(List<View> list) {
         // Returns the first VAppBarLayout among the dependencies, or null when there is none.
@@ -48,28 +54,20 @@
 
     @Override
     public final float getOverlapRatio(View view) {
-        int topAndBottomOffset;
         if (view instanceof VAppBarLayout) {
             VAppBarLayout vAppBarLayout = (VAppBarLayout) view;
             int totalScrollRange = vAppBarLayout.getTotalScrollRange();
             int downNestedPreScrollRange = vAppBarLayout.getDownNestedPreScrollRange();
             // An app bar whose behavior is of another kind counts as offset 0.
-            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) vAppBarLayout.getLayoutParams()).getBehavior();
-            if (behavior instanceof VAppBarLayout.Behavior) {
-                topAndBottomOffset = ((VAppBarLayout.Behavior) behavior).getTopAndBottomOffset();
-            } else {
-                topAndBottomOffset = 0;
-            }
+            VAppBarLayout.Behavior behavior = getAppBarBehavior(vAppBarLayout);
+            int topAndBottomOffset = behavior != null ? behavior.getTopAndBottomOffset() : 0;
             // Example with downNestedPreScrollRange 0 and totalScrollRange 300: offset 0 gives
             // 1.0, offset -150 gives 1 + (-150 / 300) = 0.5, and offset -300 gives 0. With a
             // nonzero down range, once total + offset falls to it or below, the ratio is 0.
-            if (downNestedPreScrollRange == 0 || totalScrollRange + topAndBottomOffset > downNestedPreScrollRange) {
-                int i = totalScrollRange - downNestedPreScrollRange;
-                // A zero difference would divide by zero, so the ratio is 0 instead.
-                if (i != 0) {
-                    return 1.0f + ((float) topAndBottomOffset / i);
-                }
-                return 0.0f;
+            int i = totalScrollRange - downNestedPreScrollRange;
+            // A zero difference would divide by zero, so the ratio is 0 instead.
+            if (i != 0 && (downNestedPreScrollRange == 0 || totalScrollRange + topAndBottomOffset > downNestedPreScrollRange)) {
+                return 1.0f + ((float) topAndBottomOffset / i);
             }
         }
         return 0.0f;
@@ -108,7 +106,6 @@
                 findFirstDependency.requestExpandedState(false, !z, true);
                 return true;
             }
-            return false;
         }
         return false;
     }
@@ -125,17 +122,14 @@
 
     @Override
     public final boolean onDependentViewChanged(CoordinatorLayout parent, View view, View view2) {
-        int clampedOverlap;
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) view2.getLayoutParams()).getBehavior();
-        if (behavior instanceof VAppBarLayout.Behavior) {
+        VAppBarLayout.Behavior behavior = getAppBarBehavior(view2);
+        if (behavior != null) {
             // Place the child right below the dependency, minus the clamped overlap.
             int bottom = view2.getBottom() - view.getTop();
-            VAppBarLayout.Behavior behavior2 = (VAppBarLayout.Behavior) behavior;
             // offsetDelta and overlapOffset shift the target further down by their values.
-            int offset = bottom + behavior2.offsetDelta + this.overlapOffset;
-            if (this.overlapTop == 0) {
-                clampedOverlap = 0;
-            } else {
+            int offset = bottom + behavior.offsetDelta + this.overlapOffset;
+            int clampedOverlap = 0;
+            if (this.overlapTop != 0) {
                 // Example: a ratio of 0.5 with overlapTop 100 gives 50, which is passed with 0 and
                 // overlapTop into B_2.a; the result is subtracted from offset.
                 int overlapRatio = (int) (getOverlapRatio(view2) * this.overlapTop);
@@ -148,9 +142,11 @@
         }
         // With liftOnScroll set, the app bar's lifted state follows shouldLift for this child; the
         // method returns false in every case.
-        if ((view2 instanceof VAppBarLayout) && ((VAppBarLayout) view2).liftOnScroll) {
-            ((VAppBarLayout) view2).setLiftedState(((VAppBarLayout) view2).shouldLift(view));
-            return false;
+        if (view2 instanceof VAppBarLayout) {
+            VAppBarLayout vAppBarLayout = (VAppBarLayout) view2;
+            if (vAppBarLayout.liftOnScroll) {
+                vAppBarLayout.setLiftedState(vAppBarLayout.shouldLift(view));
+            }
         }
         return false;
     }
